Building a multi-key sort on list parameters is awkward today. The only way to sort is to build a complete array of sort keys up front and hand it over in one call. Code that decides sorting step by step, for example a primary key from the user and a fallback key from defaults, has to copy and grow the array itself. Sorting twice by the same property is easy to do by mistake. A sort key's direction cannot be changed once it is created, and an ascending key always needs its direction spelled out. Appending one key at a time should be simple and safe.

Right now `ListParameters` holds sort information as a plain `Order[]` in the `order` field, exposed through `getOrder` and `setOrder`. The comment on the field says null means no explicit sorting and each element adds one sort key. That is the whole sorting API. Any caller that wants to add a key to whatever is already set has to read the array, allocate a longer one, copy the old keys and set it back. Every caller has to write that same boilerplate.

The nested `Order` class has a similar gap. Its field initializer sets `orderType` to `OrderType.ascending`, but the comment above it admits that the only constructor always overwrites it. So the default is dead code, and anyone who wants an ascending key must pass `OrderType.ascending` explicitly. There is also a setter for `propertyName` but none for `orderType`, so changing the direction of an existing key means building a new `Order`. That asymmetry looks like an oversight rather than a design decision.

I want to add incremental sorting. The main entry point is an `addOrder(Order)` method on `ListParameters` that appends a key after those already present, which makes it less significant than them. A second overload takes a property name and an `OrderType` and simply builds the `Order`. Around that I want small conveniences on `Order`: a single-argument constructor that leaves the existing ascending default in place, a `setOrderType` setter, and static factories `asc` and `desc` so call sites read naturally.

One design question is what happens when a caller adds a key for a property that already has one. A sort by the same column twice is meaningless; the second key can never break a tie the first left. Appending a duplicate would just send redundant data onward. Throwing would make incremental building brittle, since code that applies defaults after user choices would have to check first. Replacing the existing key in its current position fits the usual case best: the caller is restating or changing the direction for that column. The column keeps its significance and only the direction changes. I match property names with `Objects.equals`, because `Order` happily accepts a null property name and I do not want a null to throw from inside the loop.

Another point is mutation. `setOrder` stores the caller's array as is, without copying. If `addOrder` wrote into that array in place when replacing a key, it would silently change an array the caller may still hold and reuse elsewhere. So on replacement I clone the current array, replace the element in the clone and store the clone. When appending I use `Arrays.copyOf` with one extra slot, which also leaves the caller's array untouched. When no order is set yet, I create a fresh one-element array. Existing callers of `setOrder` and `getOrder` see exactly the same behaviour as before.

Null entries inside an array supplied through `setOrder` are possible, since nothing forbids them today. The duplicate search skips null elements instead of dereferencing them, and appending after them works as usual. A null `Order` passed to `addOrder` itself is a programming error with no sensible meaning: it would create a sort key with no property. I reject it with an `IllegalArgumentException`, which is clearer than leaving a null element for some later consumer to trip over.

I considered putting list semantics into the storage by changing `order` to a `List<Order>`. That is out of the question. `getOrder` and `setOrder` return and accept arrays, and other code in the program, such as whatever builds queries from these parameters, probably relies on that. The array stays the storage and the public shape. `addOrder` is purely additive on top of it.

The `setPreselectedIdsXml` method interacts with this. A non-null stream nulls `order` along with the other filters, and its javadoc warns that filters set afterwards survive. `addOrder` called after the stream is set will therefore start a new array and that key will survive, just as with `setOrder`. I extend that javadoc so it explicitly mentions keys appended by `addOrder`. Otherwise a reader might assume that appending somehow respects the preselection. I do not change the clearing logic itself; `filtrovatPlatnost` still survives and a null stream still clears nothing.

On the `Order` side, the comment on `orderType` becomes false once there is a constructor that does not overwrite the initializer. I rewrite it to say that the single-argument constructor keeps the ascending default. The two-argument constructor still overwrites it, so passing null there still yields a null `orderType`. That null behaviour is worth keeping, because some caller may depend on it. The new `setOrderType` has no guard either, matching `setPropertyName`.

The field comment on `order` and the class-level comment at the top of the file both describe sorting as a single array, so I adjust them briefly. The field comment now also states that the first element is the most significant. The existing wording only implies that, and the new "less significant" wording in `addOrder` depends on it. The only new imports are `java.util.Arrays` and `java.util.Objects`, both from the standard library.

Here is a concrete example. Suppose `setOrder` was given an array holding one key, `nazev` ascending. Today, adding `kod` descending means copying that array by hand into a two-element array. With the new method, `addOrder("kod", OrderType.descending)` leaves `getOrder()` returning `[nazev ascending, kod descending]`. The original one-element array the caller passed in still holds only `nazev ascending`.

A second example covers replacement. Starting from the same `[nazev ascending]`, calling `addOrder(Order.desc("nazev"))` today has no equivalent. A naive hand-written append would produce `[nazev ascending, nazev descending]`, where the second key is dead weight and the reversed direction the caller wanted never takes effect. Under the new lines the result is `[nazev descending]`, a one-element array. The direction change takes effect and the key keeps its place at the front.

Tests should pin down these cases. Appending to a null order should give a one-element array. Appending to an existing array should grow it by one at the end and leave the array passed to `setOrder` unmodified. Adding a key for an existing property should replace it in place without changing the length, again without touching the caller's array. A null element in a supplied array should be skipped without an exception, and `addOrder(null)` should throw `IllegalArgumentException`. On `Order`, tests should check that `new Order("x")` reports `ascending`, that `new Order("x", null)` still reports null, and that `asc` and `desc` produce the expected directions. One more test should confirm that `addOrder` called after a non-null `setPreselectedIdsXml` leaves exactly the newly added key in place.

@@ -1,13 +1,16 @@
 /*
  * Mutable set of list-query options: filter rules, full-text query, quick filter, named filter,
- * sort order, aggregation, validity filtering and a preselected-ids XML stream. Setting a non-null
+ * sort order, aggregation, validity filtering and a preselected-ids XML stream. Sort keys can be set
+ * as a whole array or appended one at a time. Setting a non-null
  * preselected-ids stream clears the other query options except filtrovatPlatnost, so the order of
  * setter calls matters. The nested enums name info levels, addon info and modes.
  */
 package cz.talretro.api;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -16,7 +19,8 @@
 	private String fullTextQuery;
 	private Map<String, String> quickFilter;
 	/**
-	 * Null means no explicit sorting; each array element adds one sort key.
+	 * Null means no explicit sorting; each array element adds one sort key, the first element being
+	 * the most significant. Keys may also be appended one by one with {@link #addOrder(Order)}.
 	 */
 	private Order[] order;
     private Agregation agregation;
@@ -27,10 +31,14 @@
     public static class Order {
     	String propertyName;
     	/**
-    	 * The ascending initializer is always overwritten by the only constructor, so passing null
-    	 * leaves orderType null.
+    	 * Stays ascending when the single-argument constructor is used. The two-argument constructor
+    	 * overwrites it, so passing null there leaves orderType null.
     	 */
     	OrderType orderType = OrderType.ascending;
+
+    	public Order(String propertyName) {
+    		this.propertyName = propertyName;
+    	}
 
     	public Order(String propertyName, OrderType orderType) {
     		this.propertyName = propertyName;
@@ -48,6 +56,15 @@
 		public OrderType getOrderType() {
 			return orderType;
 		}
+		public void setOrderType(OrderType orderType) {
+			this.orderType = orderType;
+		}
+		public static Order asc(String propertyName) {
+			return new Order(propertyName, OrderType.ascending);
+		}
+		public static Order desc(String propertyName) {
+			return new Order(propertyName, OrderType.descending);
+		}
     }
 
 	public Order[] getOrder() {
@@ -55,6 +72,36 @@
 	}
 	public void setOrder(Order[] order) {
 		this.order = order;
+	}
+	/**
+	 * Appends one sort key after those already set, so it is less significant than them. If a key
+	 * for the same property name already exists, it is replaced in its current position instead of
+	 * adding a duplicate. The array previously passed to setOrder is never modified; a new array is
+	 * stored instead.
+	 */
+	public void addOrder(Order order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if (this.order == null) {
+			this.order = new Order[] { order };
+			return;
+		}
+		for (int i = 0; i < this.order.length; i++) {
+			Order existing = this.order[i];
+			if (existing != null && Objects.equals(existing.getPropertyName(), order.getPropertyName())) {
+				Order[] replaced = this.order.clone();
+				replaced[i] = order;
+				this.order = replaced;
+				return;
+			}
+		}
+		Order[] extended = Arrays.copyOf(this.order, this.order.length + 1);
+		extended[this.order.length] = order;
+		this.order = extended;
+	}
+	public void addOrder(String propertyName, Order.OrderType orderType) {
+		addOrder(new Order(propertyName, orderType));
 	}
 
 	public Agregation getAgregation() {
@@ -96,8 +143,9 @@
 	}
 	/**
 	 * A non-null stream clears order, agregation, filterRules, fullTextQuery, quickFilter and
-	 * namedFilter, and keeps filtrovatPlatnost. Filters set after this call survive, so it must
-	 * come last to take effect over them. A null stream clears nothing.
+	 * namedFilter, and keeps filtrovatPlatnost. Filters set after this call survive, including sort
+	 * keys appended by addOrder, which then start a new order, so it must come last to take effect
+	 * over them. A null stream clears nothing.
 	 */
 	public void setPreselectedIdsXml(InputStream preselectedIdsXml) {
 		this.preselectedIdsXml = preselectedIdsXml;
